Every outgoing challenge message builds its S-to-A counter text through a general-purpose formatter, which parses a pattern and allocates helper objects on each call. The counter should be padded more cheaply. The text sent must stay exactly as it is today for every value, including negatives and values of 1000 or more.

toJson runs for every message the SDK sends. Callers run a ChallengeRequest and an ErrorMessageRequest through it, each calling super.toJson() first, so it runs once per message sent. The only costly step in it is String.format(Locale.ROOT, "%03d", sdkCounterStoA). Each call creates a Formatter and a StringBuilder and parses the "%03d" pattern. The result is only the decimal text of one int, padded with zeros to three characters. Integer.toString plus a small padding rule gives the same text without that work.

The padding has to match %03d exactly. The width of 3 counts the sign, and the zeros go after the sign. So 7 gives "007", 42 gives "042", 0 gives "000", and -5 gives "-05", which the field's Javadoc already documents. Any value whose decimal text is already three or more characters is left as it is: -50 stays "-50", 1000 stays "1000", and Integer.MIN_VALUE stays "-2147483648". Integer.toString always writes ASCII digits, so it is as locale-neutral as Locale.ROOT was.

A length switch over the digit string covers every case. A one-character string can only be 0 to 9 and gets "00" in front. A two-character string is either 10 to 99, which gets "0", or -1 to -9, which becomes "-0" plus the digit. Anything longer is returned unchanged. I considered a loop that pads to a width, but it would need its own sign handling anyway. The switch is shorter and makes every case plain.

Once String.format is gone, the java.util.Locale import is unused, so I drop it. The existing comment about "007", "042" and values of 1000 or more stays true. A test should compare the new output with String.format(Locale.ROOT, "%03d", n) over a range such as -1000 to 1000, and also check Integer.MIN_VALUE and Integer.MAX_VALUE, so the wire format is shown to be unchanged.

@@ -14,8 +14,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Locale;
 
 /**
  * Common fields of every message the SDK sends. The S-to-A counter is 0 unless it is set before
@@ -59,8 +57,25 @@
         json.put("sdkTransID", sdkTransID);
         // Zero-padded to three digits, so 7 becomes "007" and 42 becomes "042". A value of 1000 or
         // more is sent with all its digits and no padding.
-        json.put("sdkCounterStoA", String.format(Locale.ROOT, "%03d", sdkCounterStoA));
+        json.put("sdkCounterStoA", formatCounter(sdkCounterStoA));
         return json;
+    }
+
+    /**
+     * Produces the same text as "%03d" without building a Formatter on every message.
+     */
+    @NonNull
+    private static String formatCounter(final int counter) {
+        final String digits = Integer.toString(counter);
+        switch (digits.length()) {
+            case 1:
+                return "00" + digits;
+            case 2:
+                // A two-character negative value such as "-5" keeps its sign in front of the pad.
+                return counter < 0 ? "-0" + digits.substring(1) : "0" + digits;
+            default:
+                return digits;
+        }
     }
 
     /**
